A click on a video cell in this grid always starts ReadActivity with the item and isPush set to false. A screen that embeds the grid cannot react to the click itself. It cannot play the video in place, track the tap, or skip opening for some items. The grid's own item-click callback is no help, because each cell's container handles the click first.

Callers should be able to look at a cell click, with its item and position, before the adapter acts. They can either handle it fully or let the usual ReadActivity launch go ahead. Callers that register nothing must behave exactly as today.

Today every bind in getView attaches a fresh anonymous View.OnClickListener to the cell's LinearLayout. Its onClick builds an Intent and puts the captured mNews into a Bundle under "NewsEntity". It nests that bundle under "bundle", sets "isPush" to false, targets ReadActivity and calls mContext.startActivity. Nothing in that path asks anyone else, so the adapter fixes both what a click means and what it does.

That is a real limitation for the places that host this grid. Both constructions I know of build the adapter inside other list adapters, passing minflater, the video list, mContext, imageLoader and options. So the grid is a nested piece of a bigger screen, and that screen may well want a say in what a tap does. Because the LinearLayout is clickable and consumes the touch, an AdapterView item-click listener on the surrounding grid probably never fires for these cells. That route is closed unless the adapter opens one itself.

The feature I want is an optional, per-adapter click listener. It is offered the click first and can decide whether the default launch still happens. I will add a nested public interface with one method that takes the News item and its int position and returns a boolean. It returns true when the listener has fully handled the click and false when the adapter should go on and open ReadActivity as it does now. A setter stores the listener in a new field, and a matching getter returns it. Passing null to the setter restores the current behaviour.

The boolean return is the important design choice. A void callback would force any caller who only wants to observe a click to copy the launch code. That code is the nested bundle, the "NewsEntity" key, the "isPush" extra and the target class. Those keys are a contract with ReadActivity that callers should not have to copy. With the boolean, a caller that only logs or counts taps returns false and gets the usual launch for free. A caller that wants to play inline returns true. A caller that treats some items differently can decide per item.

I considered making the launch a protected method that subclasses override. The code suggests this, because the launch is a self-contained block inside onClick. But callers build VideoGridAdapter directly with new. Asking them to subclass just to hook a click is heavier than setting a listener, and it would tie them to the internals of getView. A listener also fits the Android style the file already uses with View.OnClickListener. I also do not want to widen either constructor with an extra listener argument. That would mean more constructor variants for one optional value, and the existing five-argument call must keep compiling unchanged anyway. A setter leaves both constructors untouched.

To keep onClick readable, I will move the launch into a private openNews(News) method. It builds the same Intent with the same extras in the same order and calls startActivity on mContext. The anonymous listener then reads mOnVideoClickListener into a local. If the listener is non-null and returns true, onClick returns. Otherwise it calls openNews(mNews). The default path is therefore the same statements as today, just moved into a method.

The listener needs the position, so the getView parameter has to become final int position so the anonymous class can capture it. That does not change the signature as an override of BaseAdapter.getView, because final on a parameter is not part of the method signature. Adapter callers see no difference.

The field is read when the click happens, not when the cell is bound. So a listener set after the grid has already drawn its cells still receives clicks on those cells without a notifyDataSetChanged. Clearing it with null takes effect on the next click the same way. I copy the field into a local before testing and calling it, so the null check and the call use the same reference within one click.

As for the values the listener receives, mNews is the item taken from mData at bind time, and position is the position that bind was for. Because every bind re-attaches the click listener, a recycled cell always reports the item and position it currently shows, not those of an earlier item. The existing comment above setOnClickListener says the listener captures mNews so the click opens the item in this cell. I will reword it to cover the position and the click-time lookup, since "opens" is no longer guaranteed.

A concrete case: with no listener set, a tap on the cell at position 2 gives exactly what happens now. ReadActivity starts with a bundle holding the third News under "NewsEntity" and "isPush" false. With a listener that returns true for position 2, the same tap calls onVideoClick with that News and 2, and no activity starts. With a listener that returns false, onVideoClick is called first and then ReadActivity starts with the same extras as before. A listener that throws would break the click just as any exception in an OnClickListener would. I do not catch it, because hiding a bug in caller code behind a silent fallback launch would be worse.

Other parts of the file have to follow. The file-level comment says a click opens ReadActivity with the item under "NewsEntity" and isPush false. It becomes false in general, so I will rewrite it to say the optional listener is offered the click first and the launch happens only when no listener is set or it does not consume the click. The new field, setter, getter, interface and openNews get short Javadoc in the same style as the existing field comments. No new import is needed, because Intent, Bundle and ReadActivity are already imported and the interface is nested in the adapter. The interface is nested in the adapter, so callers refer to it as VideoGridAdapter.OnVideoClickListener.

Nothing else moves. getCount, getItem, getItemId, view recycling through the holder, the typeface, the title text and the imageLoader.displayImage call stay as they are. The two existing construction sites keep compiling and keep today's click behaviour, because they never set a listener.

A test should pin down three cases. First, with no listener, performing a click on the cell's LinearLayout starts an Intent for ReadActivity whose "bundle" extra holds the item under "NewsEntity" and whose "isPush" is false. Second, a listener returning true receives the right News and position and no activity is started. Third, a listener returning false is called and the same Intent is still started. It is also worth checking that a listener set after getView has run is the one invoked, and that setting null afterwards returns to the plain launch. A view-level test framework with a shadowed Context would probably be the easiest way to capture the started Intent.

@@ -1,6 +1,8 @@
 /*
- * Shows News items as grid cells. Each cell shows the item's title and thumbnail, and a click
- * opens ReadActivity with the item under "NewsEntity" in a nested bundle and isPush set to false.
+ * Shows News items as grid cells. Each cell shows the item's title and thumbnail. A click is first
+ * offered to an optional OnVideoClickListener set through setOnVideoClickListener; if none is set,
+ * or the listener does not consume it, the click opens ReadActivity with the item under
+ * "NewsEntity" in a nested bundle and isPush set to false.
  * One constructor takes an ImageFetcher and gives it a loading drawable and a disk cache named by
  * IMAGE_CACHE_DIR_TOP. The other takes an ImageLoader and display options, which getView uses for
  * thumbnails. Cell views are recycled through a holder kept in the view tag.
@@ -44,6 +46,11 @@
 	private static final String IMAGE_CACHE_DIR_TOP = "piccommonthumbs";//图片缓存文件夹
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Optional listener that is offered each cell click before the default ReadActivity launch.
+	 * Null means every click opens the item in ReadActivity.
+	 */
+	private OnVideoClickListener mOnVideoClickListener;
 
 	public VideoGridAdapter(LayoutInflater inflater, ArrayList<News> mData,
 			Context mContext, ImageFetcher ImageFetcher_piccommon) {
@@ -74,6 +81,39 @@
 		this.options = options;
 	}
 
+	/**
+	 * Sets the listener that is offered every cell click. Passing null restores the default
+	 * behaviour, where each click opens the item in ReadActivity.
+	 *
+	 * @param listener the listener to offer clicks to, or null
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		mOnVideoClickListener = listener;
+	}
+
+	/**
+	 * @return the listener currently offered cell clicks, or null if clicks always open ReadActivity
+	 */
+	public OnVideoClickListener getOnVideoClickListener() {
+		return mOnVideoClickListener;
+	}
+
+	/**
+	 * Opens the given item in ReadActivity, with the item under "NewsEntity" in a nested bundle
+	 * and isPush set to false. This is what a click does when no listener consumes it.
+	 *
+	 * @param news the item to open
+	 */
+	private void openNews(News news) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("NewsEntity", news);
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("isPush", false);
+		intent.setClass(mContext, ReadActivity.class);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public int getCount() {
 		System.out.println("mData====" + mData.size());
@@ -92,7 +132,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final News mNews = mData.get(position);
 		ViewHolder mViewHolder;
 
@@ -131,19 +171,18 @@
 
 		// The title is set on each bind so a recycled cell drops the previous item's text.
 		mViewHolder.mTextView.setText(mNews.getTitle());
-		// The listener is rebound on each bind and captures the final mNews, so the click opens
-		// the item in this cell.
+		// The listener is rebound on each bind and captures the final mNews and position, so the
+		// click refers to the item in this cell. The optional listener is read at click time, so
+		// one set after the cell was bound still receives the click.
 		mViewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("NewsEntity", mNews);
-				intent.putExtra("bundle", bundle);
-                intent.putExtra("isPush", false);
-				intent.setClass(mContext, ReadActivity.class);
-				mContext.startActivity(intent);
+				OnVideoClickListener listener = mOnVideoClickListener;
+				if (listener != null && listener.onVideoClick(mNews, position)) {
+					return;
+				}
+				openNews(mNews);
 			}
 		});
 		// The thumbnail load is issued on every bind, so a recycled ImageView receives the current
@@ -153,6 +192,22 @@
 	}
 
 	/**
+	 * Receives cell clicks before the adapter's default handling.
+	 */
+	public interface OnVideoClickListener {
+
+		/**
+		 * Called when a cell is clicked.
+		 *
+		 * @param news     the item shown in the clicked cell
+		 * @param position the item's position in the adapter's data
+		 * @return true if the click is handled and ReadActivity should not be opened, false to
+		 *         let the adapter open the item in ReadActivity as usual
+		 */
+		boolean onVideoClick(News news, int position);
+	}
+
+	/**
 	 * Holder for the cell's title, thumbnail and clickable container.
 	 */
 	private class ViewHolder {
